Every SecurityManagerUtilitiesProxy fetches the security manager in its constructor, but only the capability lookup uses it. The security service builds a proxy purely to log users in, so it pays for a lookup it never needs. The manager should be fetched only when capability definitions are first requested, and then reused, with login behaviour unchanged and instances still safe to share across threads.

Today the constructor calls SecurityManagerUtilities.getSecurityManager() unconditionally and stores the result in _securityManager. The field comment already says that only getCapabilityDefinitions reads it, and that the three login methods forward to the static utilities. I know of two users of the class. ErsSecurityService creates one through its default constructor and only ever calls loginReturningSession and seamlessLoginReturningSession. CapabilityDefinitionCacher creates one and calls guestLoginReturningContext and getCapabilityDefinitions. So on the service's side, the one that serves user logins, the constructor's lookup is pure overhead. It is probably a registry or factory lookup, and its result is never read.

The fix that fits the class's own comment is to defer the fetch to the first getCapabilityDefinitions call and keep the result for later calls. It should not be cached per locale or pre-fetched elsewhere. The class would also allow making the field static and sharing it across instances. I prefer to keep it per instance, because the header describes the manager as belonging to the instance so substitutes can be injected, and a static field would tie every instance to the first fetch. The proxy may be shared between request threads inside the service or the cacher, so the lazy field needs safe publication. I use a volatile field with a double-checked read inside a private getSecurityManager helper. After the first fetch, a call costs one volatile read and no lock.

There are some edge cases. If SecurityManagerUtilities.getSecurityManager() returns null, today the constructor stores null and getCapabilityDefinitions throws a NullPointerException. Under the new lines the helper returns null, the same NullPointerException follows, and the next call tries the fetch again, which is no worse. If the fetch itself throws, the exception now surfaces from getCapabilityDefinitions rather than from the constructor. For the cacher this moves the failure from its constructor to its first lookup. For the service it removes a failure it could never have used. The login methods are untouched and keep forwarding arguments and LoginException as they do now. Two comments would become false: the file header's "fetched once at construction" and the field comment. Both need rewording.

Take the service created with its default constructor and then used for three calls to loginReturningSession. Today that makes one getSecurityManager call at construction and three static login calls. With the change it makes zero getSecurityManager calls and the same three login calls. Take the cacher calling getCapabilityDefinitions("en_US") twice. Today getSecurityManager runs once, in the constructor. With the change it runs once, on the first call, and the second call reuses the stored manager. Both calls return whatever the manager returns for "en_US", exactly as before.

A test should pin three things. Constructing the proxy and calling only the login methods never calls getSecurityManager. Repeated getCapabilityDefinitions calls fetch it only once. Concurrent first calls from several threads also lead to a single fetch and the same manager instance.

@@ -1,6 +1,6 @@
 /*
- * Wraps the static SecurityManagerUtilities calls and a security manager fetched once at
- * construction in an instance. The cacher and the service can therefore be handed a substitute
+ * Wraps the static SecurityManagerUtilities calls and a security manager fetched once, on first
+ * use, in an instance. The cacher and the service can therefore be handed a substitute
  * through their second constructors. Every method forwards its arguments unchanged and returns the
  * result, or lets LoginException propagate, as is.
  */
@@ -17,13 +17,27 @@
 public class SecurityManagerUtilitiesProxy {
 	
 	/**
-	 * Fetched once in the constructor. Only getCapabilityDefinitions uses it; the login methods go
-	 * through the static utilities.
+	 * Fetched on the first getCapabilityDefinitions call and kept afterwards. Only that method
+	 * uses it; the login methods go through the static utilities, so an instance that only logs
+	 * users in never fetches it.
 	 */
-	private com.brarovia.bes.bas.securitymanager.SecurityManager _securityManager;
+	private volatile com.brarovia.bes.bas.securitymanager.SecurityManager _securityManager;
 	
 	public SecurityManagerUtilitiesProxy() {
-		_securityManager = SecurityManagerUtilities.getSecurityManager();
+	}
+	
+	private com.brarovia.bes.bas.securitymanager.SecurityManager getSecurityManager() {
+		com.brarovia.bes.bas.securitymanager.SecurityManager securityManager = _securityManager;
+		if (securityManager == null) {
+			synchronized (this) {
+				securityManager = _securityManager;
+				if (securityManager == null) {
+					securityManager = SecurityManagerUtilities.getSecurityManager();
+					_securityManager = securityManager;
+				}
+			}
+		}
+		return securityManager;
 	}
 	
 	public SecuritySession loginReturningSession(String username,
@@ -54,6 +68,6 @@
 	 * returned names against fixed English strings.
 	 */
 	public CapabilityDefinition [] getCapabilityDefinitions (String locale) {
-		return _securityManager.getCapabilityDefinitions(locale);
+		return getSecurityManager().getCapabilityDefinitions(locale);
 	}
 }
